Rectangles and ellipses on the drawing canvas can only be drawn as outlines. Someone who wants a solid block or a filled circle has to scribble it in with the pen, and the eraser can't wipe a whole rectangular or oval area in one drag either. Please add an option for filled shapes with a fill colour of their own, so the inside and the outline can differ. Pen and line strokes should be unaffected. Strokes already on the canvas must keep their look when the option or colour changes. Canvases that never turn filling on should draw exactly as they do today.

Today every stroke carries exactly one Paint, built by newPaint at touch-down. newPaint always sets Paint.Style.STROKE, so a rectangle or ellipse path is drawn only as a band of strokeWidth along its edge. shape() rebuilds the RECTANGLE and ELLIPSE paths with addRect and addOval from the touch-down point to the finger on every move, so the geometry of a closed shape is already there. What is missing is a way to paint its interior. In eraser mode the effect is the same: the CLEAR paint removes only the outline band, never the area inside.

The simplest approach the code suggests is to switch the style to FILL_AND_STROKE for shapes when a flag is set. I'm not taking it, because a single Paint has a single colour, so the outline and the inside would always match. A filled shape with a contrasting border is the common case, and the request asks for a fill colour of its own. I give each Stroke a second, optional Paint instead. The fill Paint is null for every stroke that shouldn't be filled, so existing behaviour is the null case.

Keeping the fill Paint on the Stroke, rather than reading the flag or colour at render time, follows the rule the class already states. Each stroke keeps its own Paint so that later setting changes don't restyle strokes already drawn. Toggling filling off after drawing three filled rectangles must leave those rectangles filled, and undo and redo move Stroke objects wholesale, so a fill carried inside the Stroke survives both without any extra bookkeeping.

The new state is two fields next to the other style settings: a boolean fillShapes that defaults to false and an int fillColor that defaults to Color.BLACK, matching strokeColor's default. Two public setters, setShapeFill and setShapeFillColor, follow the existing setters. Like setPaintStrokeColor they don't invalidate, because they take effect at the next touch-down. The shared comment above setMode says the setters are read by newPaint, so I change it to name the new fill-paint builder as well. Otherwise it would be false for the two new setters.

A new private method, newFillPaint, builds the fill. It returns null when filling is off, and also when the current tool is PEN or LINE. A pen path filled by Android closes its scribble into odd polygons, and a line has no inside, so those tools keep plain outlines whatever the flag says. When it does build a Paint, it uses Style.FILL and fillColor with anti-aliasing. It copies the blur handling from newPaint, including the blur > 0 guard that BlurMaskFilter needs. It also copies the ERASER branch that sets a CLEAR xfermode. That last part matters. With the eraser a filled rectangle clears the whole rectangle down to the background colour, because render still draws strokes on the separate layer opened by saveLayer.

At ACTION_DOWN the stroke is built as new Stroke(newPaint(), newFillPaint()), so both paints snapshot the same mode, tool, blur and colours at the same moment. The Stroke constructor takes the extra argument. Stroke is a private nested class constructed only there, so nothing outside the view is affected.

In render, the two places that drew a path with its paint, the loop over strokes and the in-progress current stroke, now go through one small drawStroke helper. It draws the fill first and the outline second, so the border stays visible on top of the interior. Keeping both call sites on one helper means the live preview during a drag and the finished stroke can't drift apart. The header comment at the top of the file said ACTION_DOWN starts a Stroke whose Paint copies the current settings, and that is no longer the whole story, so I extend it to mention the optional fill under the outline. The Stroke class comment gets the same mention.

An example with the default strokeWidth of 16. A RECTANGLE drag from (100,50) to (20,80) gives left 20, top 50, right 100, bottom 80, as the existing comment in shape() works out. Today the pixel at (60,65), the centre, stays whatever the background or picture was there, and only a 16-pixel band around the edge takes strokeColor. With filling on and fillColor set to, say, Color.YELLOW, that centre pixel becomes yellow, and the edge band is still strokeColor drawn over it. With filling off, newFillPaint returns null, drawStroke draws only the outline, and the result is pixel for pixel what it is now.

A second example is the eraser. In ERASER mode with filling on, an ELLIPSE drag over an area full of pen strokes clears every layer pixel inside the oval, not just the ring. After the restore, the background colour shows through the whole oval. If the background colour is changed later, the hole follows it, as with any erased area today.

Some edge cases. At touch-down the path holds only a moveTo, and filling a path with no area draws nothing, so the fill appears only once the first ACTION_MOVE gives the shape a size. A drag that is purely vertical or horizontal gives a zero-width or zero-height rectangle. Its fill is empty and the outline still draws as a line, as it does today. A fully transparent fill colour draws nothing in DRAW mode, but in ERASER mode CLEAR ignores the colour, so the inside is still cleared. That seems right for an eraser. A blurred fill softens its edge the same way the outline does, which keeps the two matching.

Callers need no changes. The fragment that calls setMode and setDrawer keeps compiling, and the view model that saves getBitmapAsByteArray as Base64 probably gets the same PNG as before unless someone turns filling on. In that case the filled shapes are included, because getBitmapAsByteArray renders through the same render method. Wiring a UI control to the new setters is separate work for the fragment.

A test should pin down that with filling off the PNG from getBitmapAsByteArray is unchanged for a pen stroke and a rectangle. With filling on, the centre pixel of a dragged rectangle should take the fill colour while a pixel on its edge keeps the stroke colour. PEN and LINE strokes should stay unfilled with the flag on. Switching filling off after drawing should not alter the existing filled shape. Undo then redo should bring a filled rectangle back still filled. In ERASER mode, a filled rectangle over earlier strokes should leave its centre at the background colour.

@@ -1,6 +1,7 @@
 /*
  * Records touch gestures as strokes and draws them over a background colour and an optional loaded
- * picture. ACTION_DOWN starts a Stroke whose Paint copies the current settings, ACTION_MOVE
+ * picture. ACTION_DOWN starts a Stroke whose Paints copy the current settings (a rectangle or
+ * ellipse started with filling on also gets a fill Paint drawn under its outline), ACTION_MOVE
  * reshapes it, and ACTION_UP moves it into strokes and clears the redo list. undo and redo move
  * strokes between strokes and undone. render draws the background and then a separate layer
  * holding the picture and the strokes. The eraser's CLEAR paint therefore removes only layer
@@ -41,15 +42,18 @@
     public enum Tool { PEN, LINE, RECTANGLE, ELLIPSE }
 
     /**
-     * Each stroke keeps its own Paint, so later changes to colour, width, blur or mode don't
-     * restyle strokes already drawn.
+     * Each stroke keeps its own Paints, so later changes to colour, width, blur, fill or mode
+     * don't restyle strokes already drawn. fill is null unless the stroke is a filled rectangle or
+     * ellipse; it is drawn under the outline.
      */
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final Paint fill;
+
+        Stroke(Paint paint, Paint fill) {
             this.paint = paint;
+            this.fill = fill;
         }
     }
 
@@ -75,6 +79,11 @@
     private int strokeColor = Color.BLACK;
     private int blur = 0;
     private int backgroundColor = Color.WHITE;
+    /**
+     * Filling applies to rectangles and ellipses only; pen and line paths stay outlines.
+     */
+    private boolean fillShapes = false;
+    private int fillColor = Color.BLACK;
 
     /** Loaded picture under the strokes; fitted to the view when it is only a preview. */
     private Bitmap image;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * The setters take effect at the next touch-down, when newPaint reads them; they don't redraw.
+     * The setters take effect at the next touch-down, when newPaint and newFillPaint read them;
+     * they don't redraw.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -113,6 +123,18 @@
     /** 0 draws sharp strokes; BlurMaskFilter takes only a positive radius. */
     public void setBlur(int blur) {
         this.blur = blur;
+    }
+
+    /**
+     * Rectangles and ellipses started after this is turned on are filled with the fill colour
+     * under their outline. In eraser mode the fill clears the whole inside of the shape.
+     */
+    public void setShapeFill(boolean fill) {
+        this.fillShapes = fill;
+    }
+
+    public void setShapeFillColor(int color) {
+        this.fillColor = color;
     }
 
     /**
@@ -208,14 +230,22 @@
             }
         }
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            drawStroke(canvas, stroke);
         }
         // The in-progress stroke is drawn last, above the finished ones.
         if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+            drawStroke(canvas, current);
         }
         // Restoring composites the layer, with any erased holes, onto the background.
         canvas.restoreToCount(count);
+    }
+
+    /** The fill goes first so the outline stays visible on top of it. */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        if (stroke.fill != null) {
+            canvas.drawPath(stroke.path, stroke.fill);
+        }
+        canvas.drawPath(stroke.path, stroke.paint);
     }
 
     private Paint newPaint() {
@@ -236,6 +266,27 @@
         return paint;
     }
 
+    /**
+     * Returns null for the pen and line, and when filling is off, so those strokes draw only their
+     * outline.
+     */
+    private Paint newFillPaint() {
+        if (!fillShapes || (tool != Tool.RECTANGLE && tool != Tool.ELLIPSE)) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        // The fill is blurred like the outline so that their edges match.
+        if (blur > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
+        if (mode == Mode.ERASER) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return paint;
+    }
+
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -243,7 +294,7 @@
         // Pointer events from a second finger fall to the default branch and are not handled.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
+                current = new Stroke(newPaint(), newFillPaint());
                 startX = lastX = x;
                 startY = lastY = y;
                 current.path.moveTo(x, y);
